The program grid shows each program's title, start and stop time and description, but every card looks the same whether the program is still to come, airing right now or already over. On a current/next guide the viewer has to compare clock times to find what is on. Cards should show where each program stands: the one on air should be marked and finished ones dimmed. Screens that stay open across a program boundary should be able to update that marking without rebinding the row. A recycled card should never carry the previous program's marking.

Today the presenter binds a ProgramMedia by passing it to the holder's setProgram. That method writes four texts and toggles the separator between VISIBLE and INVISIBLE. onUnbindViewHolder is an empty body, and the class comment says outright that unbinding leaves the views untouched. Nothing in the bind path ever compares the program's times with the clock. The data is there, in mStartTime and mStopTime, and it is already read for formatting. It just never reaches the card's appearance. So what the task asks for is missing, not broken, and the place to add it is the holder, which already owns the program and the item view.

I want a small, explicit idea of the airing state rather than scattered boolean checks. That gives a public nested enum in the presenter with UNKNOWN, UPCOMING, ON_AIR and ENDED. A static method on it resolves the state from a program and a time. UNKNOWN covers a null program or a missing start time, since nothing can be said then. A time before the start is UPCOMING. From the start onward the program is ON_AIR until the stop time, and ENDED at or after it. The start is inclusive and the stop exclusive, so at a boundary exactly one of two adjacent programs is on air. A started program with a null stop time counts as on air. The existing comment already treats a null stop time as a normal case (the separator stays, the stop field is empty), and marking such a program ended would be a guess. Data where the stop time comes before the start resolves to ENDED once the start has passed, which is harmless.

I keep the resolution pure and the clock as a parameter, for testing. The holder gets a setProgram overload that takes the time, and the old one-argument setProgram forwards DateTime.now(). Callers that build holders by hand or call setProgram directly therefore keep compiling and now also get the marking. On the presenter side, binding goes through a protected now() method that returns DateTime.now(). A test or subclass can override it to pin the clock, which beats reaching for a global clock setter.

The visual side lives in one private method on the holder. It stores the state, sets the item view activated only for ON_AIR, and sets its alpha to ENDED_ALPHA (0.5f) for ENDED and 1f for everything else. Activation is the standard Android hook for a "current" look: a background that declares state_activated picks it up with no code change. Until the layout's background declares it, the activated flag probably has no visible effect, so the dimming of ended programs is the part users will certainly see. I write alpha and activation for every state, not just the non-default ones. A recycled view must end up neutral when the new program is upcoming or unknown, in the same way setText turns null into an empty string so old text never lingers.

The holder gets three public entry points around that private method. getAiringState reads the current state. updateAiringState recomputes it from the holder's stored program and a given time. clearAiringState returns the card to neutral without touching the program or the texts. setProgram ends by calling updateAiringState with its time, so a null program also resets the look through the UNKNOWN path. The state field starts at UNKNOWN, matching a fresh view that has alpha 1 and is not activated.

The presenter gains refreshAiringState(ViewHolder). It casts to GridProgramViewHolder and calls updateAiringState with now(). A current/next screen can call it on a timer for the holders it already finds by adapter position, and the on-air marking moves along without a full rebind. I considered rebinding through notifyItemChanged instead. But that would reformat every text and redo the separator just to flip two view properties, and the presenter has no say over when the adapter does it.

onUnbindViewHolder now calls clearAiringState. I do not go further and clear the texts. The next bind overwrites them anyway, and the empty unbind was a deliberate choice. The only change is that a view waiting in the recycled pool no longer looks activated or dimmed. The class comment describes the old unbind behaviour and the onBindViewHolder comment the old null-item behaviour, so I update them: the header now mentions the marking, the refresh and the clearing on unbind, and the bind comment notes that a null item leaves the card neutral.

Take an example. A program runs from 20:00 to 21:00 and the card is bound at 20:30. Today the texts show the two times and the card keeps whatever alpha and activation the layout gave it, presumably alpha 1 and not activated, the same as for any other program. With the new lines, the state resolves to ON_AIR because 20:30 is not before 20:00 and is before 21:00. The view becomes activated with alpha 1. If refreshAiringState runs at exactly 21:00, now.isBefore(21:00) is false, so the state becomes ENDED and the alpha drops to 0.5. The next program, starting at 21:00, resolves to ON_AIR at that same instant, since 21:00 is not before its start.

A second example is a null item at 10:00. Today setProgram clears all four texts and hides the separator. The new version does the same, and then resolves UNKNOWN from the null program, so the view ends up not activated with alpha 1. A recycled card that last held an ended program does not stay dimmed while empty.

Click handling is untouched. The shared ViewClickListener and the replaceable OnViewClickedListener work as before, and the OnViewClickedListener interface keeps its shape, so a fragment that sets a listener and casts holders back to GridProgramViewHolder sees no difference in those calls. getProgram still returns the bound program. The new enum is public and nested in the presenter, which matches how OnViewClickedListener and the holder are already exposed.

Edge cases worth a thought. DateTime.isBefore compares instants, so time zones in the program data do not matter for the state, only for the formatted text. A program with a start time but no stop time stays on air forever. That is the honest reading of missing data, and a test should pin it so nobody flips it silently later. Calling refreshAiringState on a holder that was unbound and never rebound finds whatever program was last set. The holder still stores it because the unbind keeps the program reference. The result is a marking for stale content, which is why screens should refresh only holders they found at a live adapter position.

Tests should pin the boundaries of the pure resolution. Check a time one millisecond before the start (UPCOMING), exactly at the start (ON_AIR), one millisecond before the stop (ON_AIR) and exactly at the stop (ENDED). Also check a null program, a null start and a null stop. On the holder, a test should check that binding an ended program gives alpha 0.5 and not activated. Rebinding the same holder with an upcoming program should bring back alpha 1, clearAiringState should reset to UNKNOWN while the title text stays, and setProgram(null, now) should leave the state UNKNOWN. A presenter subclass that overrides now() confirms that binding and refreshAiringState both use that clock.

@@ -3,8 +3,10 @@
  * description, and reports clicks to one replaceable listener. A single ViewClickListener is
  * attached to every created view and reads the current OnViewClickedListener at click time. The
  * listener can therefore be set or changed before or after views exist, and a null listener
- * silently drops clicks. Binding fills the holder through setProgram; unbinding leaves the views
- * untouched.
+ * silently drops clicks. Binding fills the holder through setProgram and marks whether the program
+ * is upcoming, on air or ended at bind time: an on-air card is activated and an ended card is
+ * dimmed. refreshAiringState re-evaluates a bound holder against the current time without a
+ * rebind, and unbinding clears that marking so a recycled view starts neutral.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -28,6 +30,11 @@
     private static final String TAG = GridProgramPresenter.class.getSimpleName();
 
     /**
+     * Alpha applied to the card of a program whose stop time has passed.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
      * One instance is shared by every view this presenter creates. As an inner class, it reads the
      * presenter's listener field at each click.
      */
@@ -39,12 +46,28 @@
     }
 
     /**
-     * A null item clears every field and hides the separator; any item that is not ProgramMedia
-     * fails the cast.
+     * Re-evaluates a bound holder's airing state against the current time. Meant to be called
+     * periodically by a screen that stays open across program boundaries, so the on-air card moves
+     * along without rebinding the whole row.
+     */
+    public void refreshAiringState(ViewHolder holder) {
+        ((GridProgramViewHolder) holder).updateAiringState(now());
+    }
+
+    /**
+     * The time used for airing states. Subclasses and tests may override it to pin the clock.
+     */
+    protected DateTime now() {
+        return DateTime.now();
+    }
+
+    /**
+     * A null item clears every field, hides the separator and leaves the card neutral; any item
+     * that is not ProgramMedia fails the cast.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
-        ((GridProgramViewHolder) holder).setProgram((ProgramMedia) item);
+        ((GridProgramViewHolder) holder).setProgram((ProgramMedia) item, now());
     }
 
     @Override
@@ -59,8 +82,13 @@
         return new GridProgramViewHolder(view);
     }
 
+    /**
+     * Clears the airing marking but keeps the texts; the next bind overwrites them anyway.
+     */
     @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) { }
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((GridProgramViewHolder) viewHolder).clearAiringState();
+    }
 
     public void setOnViewClickedListener(OnViewClickedListener viewClickedListener) {
         this.listener = viewClickedListener;
@@ -68,6 +96,35 @@
 
     public static interface OnViewClickedListener {
         public void onClick(View v);
+    }
+
+    /**
+     * Where a program stands relative to a given time. UNKNOWN covers a missing program or a
+     * missing start time, where nothing can be said.
+     */
+    public static enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED;
+
+        /**
+         * The start time is inclusive and the stop time exclusive, so at the exact boundary the
+         * next program is on air and the previous one has ended. A started program without a stop
+         * time counts as on air, since nothing says it is over.
+         */
+        public static AiringState of(@Nullable ProgramMedia program, @NonNull DateTime now) {
+            if (program == null || program.mStartTime == null) {
+                return UNKNOWN;
+            }
+            if (now.isBefore(program.mStartTime)) {
+                return UPCOMING;
+            }
+            if (program.mStopTime == null || now.isBefore(program.mStopTime)) {
+                return ON_AIR;
+            }
+            return ENDED;
+        }
     }
 
     public static class GridProgramViewHolder extends Presenter.ViewHolder {
@@ -82,6 +139,7 @@
          */
         private final DateTimeFormatter timeFormatter;
         private ProgramMedia program;
+        private AiringState airingState = AiringState.UNKNOWN;
 
         public GridProgramViewHolder(View itemView) {
             super(itemView);
@@ -130,12 +188,46 @@
             return program;
         }
 
+        public AiringState getAiringState() {
+            return airingState;
+        }
+
+        /**
+         * Recomputes the state of the current program for the given time and applies it to the
+         * card: activated while on air, dimmed once ended, plain otherwise.
+         */
+        public GridProgramViewHolder updateAiringState(@NonNull DateTime now) {
+            return applyAiringState(AiringState.of(program, now));
+        }
+
+        /**
+         * Returns the card to the neutral look without touching the program or its texts.
+         */
+        public GridProgramViewHolder clearAiringState() {
+            return applyAiringState(AiringState.UNKNOWN);
+        }
+
+        private GridProgramViewHolder applyAiringState(@NonNull AiringState state) {
+            airingState = state;
+            view.setActivated(state == AiringState.ON_AIR);
+            view.setAlpha(state == AiringState.ENDED ? ENDED_ALPHA : 1f);
+            return this;
+        }
+
+        /**
+         * Same as setProgram(program, now) with the current time.
+         */
+        public GridProgramViewHolder setProgram(@Nullable ProgramMedia program) {
+            return setProgram(program, DateTime.now());
+        }
+
         /**
          * A program with a null stop time still shows the separator next to an empty stop field;
          * only a null program hides it. INVISIBLE keeps the separator's space, so the row layout
-         * does not shift.
-         */
-        public GridProgramViewHolder setProgram(@Nullable ProgramMedia program) {
+         * does not shift. The airing state is evaluated against now, so a null program or one
+         * without a start time leaves the card neutral.
+         */
+        public GridProgramViewHolder setProgram(@Nullable ProgramMedia program, @NonNull DateTime now) {
             this.program = program;
             if (program != null) {
                 setTitle(program.getTitle());
@@ -150,7 +242,7 @@
                 setDescription((String)null);
                 separatorView.setVisibility(View.INVISIBLE);
             }
-            return this;
+            return updateAiringState(now);
         }
     }
 
